Chain breaks in EGBreak can only be bounded by block count. When the count limit is 0, or the connected structure is long and thin, a single hit can shatter glass far away from where it landed, such as a whole wall or a long pane corridor. Callers need an optional way to keep a chain within a given distance of the first broken block, while still following connected blocks inside that distance. Existing callers set nothing and must keep today's behaviour exactly. The setting should stay on the instance so that a shared breaker applies it to every chain it starts.

Today a chain starts in breakFirst. It resets counter, reads limit from the config, records blockType and blockData and calls breakConnected. breakConnected tests the type and data, returns for air, and returns when limit is non-zero and counter has reached it. Otherwise it breaks the block and schedules its six face neighbours through delayCheck. The only thing that stops the spread, apart from running out of matching blocks, is that counter check. Nothing looks at where a block sits relative to where the chain began.

So the count limit is the only way to bound a chain. A limit of 20 on a 3-wide wall and a limit of 20 on a single-block line give very different shapes, and a limit of 0 lets the chain follow a structure any distance. A distance bound measured from the origin of the chain is a separate and useful control. It keeps the damage local without cutting off a dense cluster near the impact.

I want this as an option on the instance with a setter, and not as a parameter of breakFirst. Callers already call breakFirst with several different signatures, and the plugin keeps a shared breakB. A setter leaves every existing call untouched. The field defaults to 0, and 0 or any negative value means no distance limit, which matches how limit already treats 0. The config is the other obvious place for this. But I don't know that the config class offers a matching getter, so I keep the value inside this class where I can define it.

To measure distance I need the origin. breakFirst already records the starting type and data, so it also records the starting block in a new origin field. The check goes in breakConnected right after the counter check and before the block is broken. That way a block outside the radius is neither broken nor used to schedule further neighbours. I use squared Euclidean distance between block coordinates, dx*dx + dy*dy + dz*dz compared with maxRadius*maxRadius. This stays in integers, gives a roughly spherical area, and a radius of 1 still reaches the six face neighbours, since each of them sits at squared distance 1.

For example, take a straight line of matching blocks along x that is hit in the middle, with limit 0. Today every block of the line breaks, however long it is. With a radius of 5 the blocks from origin x minus 5 to origin x plus 5 break, which is 11 blocks, and the chain stops on both sides. Now take a staircase running up and along x with a radius of 2. The step at dx 1, dy 1 gives 2, which is within 4, so it breaks. The next one at dx 2, dy 1 gives 5, which is beyond 4, so the chain ends there.

The origin is null until breakFirst runs, and the check requires a non-null origin. A breakConnected call made without a preceding breakFirst therefore ignores the radius instead of measuring from some arbitrary point. fallMandatory and sprintMandatory call breakBlock directly and skip breakConnected, like they already skip the count check. The radius bounds the spreading chain only, and those mandatory breaks stay as they are. I update the class comment so it also lists origin among the state that breakFirst sets and later breakConnected calls read.

Like counter and limit, origin is read on later ticks by the delayed neighbour checks. If one shared instance starts a second chain before the first has finished spreading, the first chain's remaining checks measure from the new origin. That is the same sharing counter and limit already have, and I do not change it here. Callers that want independent chains already create a fresh instance per chain, as the class comment advises.

A test should check that a radius of 0 breaks exactly what it breaks today, and that a positive radius on a long line breaks 2r + 1 blocks when hit in the middle. It should check that a diagonal staircase stops where the squared distance first passes r squared, and that a negative radius behaves like 0. It should also check that the value stays on the instance between two breakFirst calls.

@@ -18,7 +18,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Make one instance per chain. counter, limit, blockType and blockData are set by breakFirst and
+ * Make one instance per chain. counter, limit, blockType, blockData and origin are set by breakFirst and
  * read by every later breakConnected call of that chain.
  */
 public class EGBreak {
@@ -42,8 +42,26 @@
 	private Material blockType;
 	private byte blockData;
 	
+	// Optional limit on how far the chain may spread from the first broken block, measured in blocks.
+	// A value of 0 or less means there is no distance limit. origin is the first block of the chain,
+	// set by breakFirst and null until then.
+	private int maxRadius = 0;
+	private Block origin;
+	
 	public EGBreak(EpicGlass instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Sets how far, in blocks, a chain may spread from its first block. 0 or less removes the limit.
+	 * The value stays on this instance and applies to every later chain it starts.
+	 */
+	public void setMaxRadius(int radius) {
+		maxRadius = radius;
+	}
+	
+	public int getMaxRadius() {
+		return maxRadius;
 	}
 	
 	// This is the recursive method for breaking the blocks if they are connected. It checks each block to see whether
@@ -64,6 +82,17 @@
 					// counter counts every breakBlock call, including those from fallMandatory and
 					// sprintMandatory.
 					if(counter >= limit) {
+						return;
+					}
+				}
+				// Blocks further from the first block than the radius are left alone and spread no further.
+				// The distance is measured between block positions, so a radius of 1 still reaches the six
+				// face neighbours. Without a breakFirst call there is no origin and the radius is ignored.
+				if(maxRadius > 0 && origin != null) {
+					int dx = block.getX() - origin.getX();
+					int dy = block.getY() - origin.getY();
+					int dz = block.getZ() - origin.getZ();
+					if(dx * dx + dy * dy + dz * dz > maxRadius * maxRadius) {
 						return;
 					}
 				}
@@ -101,6 +130,8 @@
 		limit = plugin.config.getMaxBlocks(block);
 		blockType = block.getType();
 		blockData = block.getData();
+		// Later breakConnected calls measure the radius from this block.
+		origin = block;
 		breakConnected(block);
 		
 		EGRegen regen = new EGRegen(plugin);
